Every row in the book summary list takes a fixed 0.26 of the screen height. That share is built into the row inflation, so a screen that shows the same summaries in a denser or roomier list cannot change it without copying the whole adapter. The adapter is already used from more than one place, a ranking screen and a book list. We want callers to be able to choose the row height as a share of the screen height, and a clear failure for a share that makes no sense. Existing callers must keep getting the current 0.26 rows.

When getView inflates a fresh row, it sets AbsListView.LayoutParams on the container with MATCH_PARENT width. The height is the screen height from ViewUtil times 0.26, rounded with Math.round and cast to int. The comment beside it gives the example: 1920 becomes 499.2, rounded to 499. The factor 0.26 is a literal in that one expression. Nothing in the class can change it: the constructor takes only a context and the list of models.

The adapter has two callers, the rank display fragment and the book list presenter. Both pass just a context and a list. So today the row height is a fixed property of the class and not something its users can choose. If one of these screens, or a later one, wants taller rows for longer blurbs or shorter rows for a compact list, it has to subclass or copy the adapter. That is the gap I want to close.

My plan is to keep the two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor that also takes the ratio as a double. The ratio goes into a field next to mModels. The default 0.26 becomes a named public constant, so a caller that wants "the usual height, slightly changed" can read it rather than copy the number. The two-argument constructor passes that constant, so both existing call sites still compile and still get 0.26 rows.

I also considered a setter that changes the ratio later. That looks tempting, but the layout params are set only in the convertView == null branch. A recycled row keeps whatever height it was inflated with. A setter would either have to reapply the params on every bind or leave stale rows on screen until they happened to be thrown away, and it would have to trigger a refresh through the base class. A ratio fixed at construction avoids all of that and fits how the two callers build a new adapter each time. So I only add a getter for the ratio, which is harmless and useful to tests.

The rounding stays identical. I move the expression into a small private method, computeRowHeight, that multiplies ViewUtil.getScreenHeight() by mRowHeightRatio, passes the result through Math.round and casts to int, just as the inline code does now. The inflation line calls it. The screen height is still read at inflation time, not cached in the constructor, so rows inflated after a rotation still use the screen height of that moment, as they do now.

The comment above the layout params line currently says the row height "is 0.26 of the screen height". With a configurable ratio that becomes false, so I reword it to say the height is mRowHeightRatio of the screen height and keep the 1920 example as the default case.

Validation matters because a bad ratio fails quietly. Zero gives rows of height 0, so the list looks empty. A negative value gives a negative height, and since LayoutParams reserves negative constants like MATCH_PARENT (-1) and WRAP_CONTENT (-2), a small negative product could be read as one of those. Above 1, a single row is taller than the screen, which is almost certainly a mistake. NaN is the awkward case: ordinary range comparisons are false for NaN, so a check written as "ratio <= 0 || ratio > 1" would let it through. I write the condition as the negation of "ratio > 0 && ratio <= 1", which rejects NaN as well. The constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The constant 0.26 lies in range, so the delegating constructor never throws.

Some values to check. With the default on a 1920-pixel screen, computeRowHeight gives 1920 × 0.26 = 499.2, rounded to 499, the same as today. With a ratio of 0.2 on the same screen it gives 384. With 0.35 on a 1280-pixel screen it gives 448. A ratio of exactly 1 on 1920 gives 1920 and is accepted. A ratio of 0, -0.1, 1.5 or NaN makes the constructor throw before the adapter exists.

Nothing else in getView changes: binding the cover through ImageLoader, the fixed rating of 10 and the fraction text "10", and the display mode set once on the MarkView all stay as they are. getCount still reads mModels.size(), and the note on mModels that it must be non-null still holds, since both constructors store the list as given. The ViewHolder stays the same.

A test should pin down several things. The two-argument constructor reports 0.26 from the getter. The three-argument constructor stores what it is given. The constructor throws for 0, negative values, values above 1 and NaN, and accepts exactly 1. With a known screen height from ViewUtil, an inflated row's container gets a layout height of Math.round(height × ratio), for example 499 for 1920 at the default and 384 at 0.2.

@@ -23,15 +23,36 @@
 import java.util.List;
 
 public class GlobalBlurbInfoAdapter extends SimpleBaseAdapter{
+	/**
+	 * Share of the screen height given to each row when no ratio is passed to the constructor.
+	 */
+	public static final double DEFAULT_ROW_HEIGHT_RATIO = 0.26;
+
 	private Context mContext;
 	/**
 	 * Must be non-null, since getCount reads its size without a null check.
 	 */
 	private List<BlurbModel> mModels;
+	/**
+	 * Share of the screen height each row takes, greater than 0 and at most 1.
+	 */
+	private double mRowHeightRatio;
 
 	public GlobalBlurbInfoAdapter(Context context,List<BlurbModel> models) {
+		this(context, models, DEFAULT_ROW_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @param rowHeightRatio share of the screen height each row takes, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if rowHeightRatio lies outside that range or is not a number
+	 */
+	public GlobalBlurbInfoAdapter(Context context,List<BlurbModel> models,double rowHeightRatio) {
+		if(!(rowHeightRatio > 0 && rowHeightRatio <= 1)){
+			throw new IllegalArgumentException("rowHeightRatio must be greater than 0 and at most 1: " + rowHeightRatio);
+		}
 		mContext = context;
 		mModels = models;
+		mRowHeightRatio = rowHeightRatio;
 	}
 
 	@Override
@@ -46,8 +67,8 @@
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bookblurb, parent, false);
 			vh.container = convertView.findViewById(R.id.item_bookblurb_container);
-			// Row height is 0.26 of the screen height, so 1920 gives 499.2, rounded to 499.
-			vh.container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.round(ViewUtil.getScreenHeight() * 0.26)));
+			// Row height is mRowHeightRatio of the screen height; the default 0.26 turns 1920 into 499.2, rounded to 499.
+			vh.container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeRowHeight()));
 			vh.IV_cover = (ImageView)convertView.findViewById(R.id.item_bookblurb_iv_cover);
 			vh.MV_rating = (MarkView)convertView.findViewById(R.id.item_bookblurb_markview);
 			vh.TV_name = (TextView)convertView.findViewById(R.id.item_bookblurb_tv_bookname);
@@ -79,6 +100,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * @return the share of the screen height each row takes
+	 */
+	public double getRowHeightRatio() {
+		return mRowHeightRatio;
+	}
+
+	/**
+	 * Row height in pixels: the screen height times mRowHeightRatio, rounded to the nearest pixel.
+	 */
+	private int computeRowHeight() {
+		return (int) Math.round(ViewUtil.getScreenHeight() * mRowHeightRatio);
+	}
+
 	private class ViewHolder{
 		View container;
 		ImageView IV_cover;
